Money amounts always come out in English style, whatever language the player has chosen. The full amount always groups thousands with commas and the short form always uses a point, so a German or Vietnamese player sees 1,250,000 and 1.5K where they would expect 1.250.000 and 1,5K. Money should follow the selected language's separators and switch at once when the language changes. English must stay exactly as it is today. Digits must stay 0-9, and every character shown must be one the game's bitmap fonts can draw. Time displays stay as they are.

Util already owns two jobs that belong together: it loads the bundle of the selected language in loadLanguage, and it formats numbers for display. The two do not know about each other. convertMoneyToString calls String.format(Locale.US, "%,d", (long) value), so grouping is always a comma. convertMoneyToShortString builds its text from amount.toPlainString(), so its decimal separator is always a point. After a player picks German, the texts around a reward or a bet are German, but the amounts in them are written the English way.

The cause is simple. The selected language is turned into a Locale only for I18NBundle.createBundle, and it is forgotten right after. The money formatters have nothing else to go on, so they fall back to fixed US rules. What is missing is a piece of state, set in the same place the bundle is loaded, that the formatters can read.

I want to keep the separators of the current language in one static field of type DecimalFormatSymbols. loadLanguage replaces it every time it runs. The program calls loadLanguage from init at startup and again from the language selector, so money text switches at the same moment the bundle does. Until loadLanguage runs, the field holds the US symbols, which is exactly what the formatters use today.

For English I build the symbols from Locale.US, not from Locale.ROOT, even though the bundle is requested with ROOT. The bundle needs ROOT so that no device language takes the place of the base file. For numbers, US names today's output directly and does not depend on what the runtime's locale data says about the root locale. For every other code I use new Locale(code), which is the same locale the bundle gets.

The game draws text with bitmap fonts, so the JDK's symbols cannot be used as they come. First, French and several other languages group thousands with a no-break space, either U+00A0 or U+202F depending on the locale data. A font built for ordinary text very likely lacks both, and the label would show a gap or a missing-glyph box. I map both to a plain space. Second, some locales use a real minus sign (U+2212) instead of the hyphen. The short form already writes a literal "-", so I set the minus sign to '-' for the full form as well.

Third, a language whose default numbering system is not 0-9, possibly Arabic depending on the locale data, would bring both foreign digits and its own separators. Setting only the zero digit back to '0' would leave separators such as U+066C, which the font cannot draw either. So when the locale's zero digit is not '0', I take the US symbols as a whole. Those separators belong with the digits the game actually shows.

For the full amount I format with a DecimalFormat built from the pattern "#,##0" and the stored symbols, instead of String.format with a locale. String.format only accepts a Locale and builds its own symbols from it. I could not apply any of the font corrections that way. The fixed pattern also keeps the grouping at three digits, as today, even for locales whose own pattern groups differently. I pass (long) value, as today, so the fraction is still cut toward zero, and NaN still gives 0.

A new DecimalFormat is made on every call. DecimalFormat is not thread-safe, and this is a display helper called a handful of times per screen, so a shared instance is not worth it.

For the short form, the scaling loop, the DOWN rounding, stripTrailingZeros and the sign handling all stay as they are. Only the decimal point in the plain string is replaced with the language's decimal separator. toPlainString of a scaled BigDecimal with at most two fraction digits and a value below 1000 contains no grouping and no exponent, so the point is the only character to replace. The one case above 1000 is the last unit, for example 5000T or 5000.5T, and its plain string has no grouping or exponent either.

Some example values. 1250000 in English gives "1,250,000" today and after the change. 1500 short in English gives "1.5K" before and after. In German, 1250000 gives "1,250,000" today and "1.250.000" afterwards, and 1500 short goes from "1.5K" to "1,5K". A negative -2250000 short in German goes from "-2.25M" to "-2,25M". In French the full amount becomes "1 250 000" with ordinary spaces, and the short form becomes "1,5K".

Callers keep their signatures and their types. The reward dialog shows the full amount. The bet selector and the achievements status show the short form. Each of them simply sees the new separators. I leave the time helpers on Locale.US: mm:ss has no separators that vary by language, and its digits must stay ASCII. I also leave getTextLocale's String.format alone. Fixing it would need its own decision about device locale versus selected language, and it is not part of money display. The class comment and the javadoc of both money methods and of loadLanguage need to mention the language, otherwise they would describe the old fixed format.

Tests should pin several things. English output has to stay character for character the same for the full amount, the short form, negatives and zero. After switching to German, the full amount groups with points and the short form uses a comma. French must produce only plain spaces and no U+00A0 or U+202F. A language with non-Latin digits must come out exactly like English. A negative full amount must start with a plain hyphen. Switching back to English must restore the original output.

@@ -14,12 +14,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
- * Static helpers: texts of the chosen language, number and time formats, random values and
- * actor sizes.
+ * Static helpers: texts of the chosen language, money formats in that language's separators,
+ * time formats, random values and actor sizes.
  */
 public class Util {
     /**
@@ -33,19 +35,30 @@
             "Linh", "Minh", "Lena", "Hugo", "Ines", "Marco"};
     static final String[] MONEY_UNITS = {"", "K", "M", "B", "T"};
 
+    /**
+     * The separators that numbers use in the selected language. The digits are always 0-9 and
+     * the minus sign is always '-', since the game fonts have no others. Set by loadLanguage;
+     * English until then.
+     */
+    static DecimalFormatSymbols numberSymbols = createNumberSymbols(Locale.US);
+
     public static void init() {
         loadLanguage();
     }
 
     /**
-     * Loads the bundle of LanguageData.selectedLanguageCode, English when no code is stored.
+     * Loads the bundle of LanguageData.selectedLanguageCode, English when no code is stored,
+     * and switches the number separators to that language.
      */
     public static void loadLanguage() {
         LanguageData languageData = GameData.getInstance().languageData;
         String code = languageData == null || languageData.selectedLanguageCode == null ? "en" : languageData.selectedLanguageCode;
+        boolean english = code.equals("en");
         // English is the base file, asked for as the root locale so that no device default
         // language is put in its place.
-        locale = I18NBundle.createBundle(Gdx.files.internal("i18n/lang"), code.equals("en") ? Locale.ROOT : new Locale(code));
+        locale = I18NBundle.createBundle(Gdx.files.internal("i18n/lang"), english ? Locale.ROOT : new Locale(code));
+        // Numbers in English keep the US separators rather than those of the root locale.
+        numberSymbols = createNumberSymbols(english ? Locale.US : new Locale(code));
     }
 
     /**
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Short form such as 950, 1.5K, 12K or 2.25M; a negative value keeps its sign.
+     * Short form such as 950, 1.5K, 12K or 2.25M; a negative value keeps its sign. The decimal
+     * separator is that of the selected language, so 1.5K reads 1,5K in German.
      */
     public static String convertMoneyToShortString(double value) {
         BigDecimal amount = BigDecimal.valueOf(Math.abs(value));
@@ -89,15 +103,40 @@
             unit++;
         }
         amount = amount.setScale(unit == 0 ? 0 : 2, RoundingMode.DOWN).stripTrailingZeros();
-        String text = amount.toPlainString() + MONEY_UNITS[unit];
+        String text = amount.toPlainString().replace('.', numberSymbols.getDecimalSeparator()) + MONEY_UNITS[unit];
         return value < 0 && amount.signum() != 0 ? "-" + text : text;
     }
 
     /**
-     * The whole amount with thousands separators, such as 1,250,000.
+     * The whole amount with the thousands separator of the selected language, such as
+     * 1,250,000 in English or 1.250.000 in German. The fraction is cut off.
      */
     public static String convertMoneyToString(double value) {
-        return String.format(Locale.US, "%,d", (long) value);
+        DecimalFormat format = new DecimalFormat("#,##0", numberSymbols);
+        return format.format((long) value);
+    }
+
+    /**
+     * The number separators of the given language. A language that writes other digits than
+     * 0-9 keeps the English separators, which belong with the digits the game shows.
+     */
+    static DecimalFormatSymbols createNumberSymbols(Locale language) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(language);
+        if (symbols.getZeroDigit() != '0') {
+            symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        }
+        symbols.setMinusSign('-');
+        symbols.setGroupingSeparator(toFontSeparator(symbols.getGroupingSeparator()));
+        symbols.setDecimalSeparator(toFontSeparator(symbols.getDecimalSeparator()));
+        return symbols;
+    }
+
+    /**
+     * The game fonts have no non-breaking spaces, which some languages group thousands with,
+     * so those become a plain space.
+     */
+    static char toFontSeparator(char separator) {
+        return separator == '\u00A0' || separator == '\u202F' ? ' ' : separator;
     }
 
     /**
